The publishing tests leave gaps. Only the text post has its stored text checked. The video tests look no further than the .mp4 ending of the url, an order's photo only has to be non-empty, and the video order never checks its price. No test shows that a post refused for a banned word can be corrected and sent with its picture, price and remark intact, and no test refuses a video order from an uncertified account. Please cover these cases, keeping every existing check, so that lost text, media or order details fail a test.

The tests that publish a post mostly end in the same way. They wait until `myPosts()` is not empty, take element 0 and check a few of its fields. Because each test writes out its own checks, the checks have drifted apart, and what is verified depends on which test I read.

The stored text is the clearest example. The text post compares `post["content"]` with 今天天气不错, but the photo, video and order tests type a text into the composer and never look at it again. If a photo post typed as 一张照片 reached the server with an empty `content`, `photoPostFromTheGalleryIsUploadedAndPublished` would still pass, since it checks only the type, the photo url's prefix and the HTTP answer.

The media checks are uneven too. The photo test requires the url to sit under the OSS endpoint's `banian` folder and to answer 200. The video test has "uploaded" in its name, yet it only asks that `url` ends in `.mp4`. A url with that ending whose file never arrived would answer 404, and the test would pass. The order with a photo accepts any non-empty string, and the order with a video again stops at the ending.

The order with a video also sets a price of 30 and never reads `goodsPrice`. A stored price of 0 would go unnoticed there, while the photo order does compare its 12.5.

I want one place that says what a published post must satisfy, so I add `onlyPost(type, text)`. It waits as the tests do now, then checks that exactly one post exists, that the type code matches and that `content` equals the typed text, and it returns the post for further checks. The count matters because element 0 alone hides a double publish. It only catches a duplicate that is already on the server at the moment of reading, which I accept rather than adding a fixed wait to every successful case.

Media gets two helpers, because the two kinds have different known rules. `assertPhotoStored` keeps the prefix check and the 200 answer from the photo test, and the photo order now uses it as well. `assertVideoStored` keeps the `.mp4` check and adds the 200 answer. I do not require the `banian` folder for videos: nothing in these tests says where recordings are stored, and I would be guessing. Fetching the url does assume that it is absolute, as the photo's is. That is probably so, but it has to be checked on the first run.

Applied to the example above, a video post whose `url` ends in `.mp4` but answers 404 passes today. Under the new check it fails with the url as the message, expected 200 against actual 404. Likewise, a video order stored with price 0 passes today, and `assertOrder(post, 30.0, "上门")` fails on it.

Refusals have the same shape in both existing tests: publish, read the toast, idle 500 ms and see that `myPosts()` is empty. `assertRefused` holds that sequence. In the empty-or-banned test, the server is currently read once, after both attempts. With the helper it is read after each attempt, so a failure points at the text that slipped through. Both toast comparisons stay, and the message texts are unchanged.

The larger gap is what happens after a refusal. A user who is told 内容含有违禁词，请重新输入 is being asked to enter the text again, so the composer has to stay usable and keep what was already filled in. The present tests stop at the toast. I add this second half for a text post, a photo post and an order with a photo. Each is refused once for the banned text, then gets a clean text in the same composer and is published.

For the photo post, the picture must survive the refusal. I check that the counter still reads 1/9 and then that the stored post has a photo that can be fetched. For the order, the price 12.5 and the remark 包邮 must arrive although neither is typed a second time. The count in `onlyPost` also helps here: if the refused attempt had been stored late, there would be two posts and the test would fail.

These cases rest on the composer checking for banned words in the same way for every kind of post, and before any upload begins. The toast's wording is general and the composer is shared, so this is probably so. If the app turned out to skip the check for photos or orders, a failing test would be the right outcome, because the gap would be in the app.

I leave the banned-text case out for a plain video post. It would need another recording and would mainly repeat the photo case. The missing video case that differs in kind is the certification rule: today only an order with a picture is refused for an uncertified account. A second path through the camera deserves the same refusal, so I add it with the same toast and the same empty list.

That case and the existing video order need the same setup, so `orderWithAVideo` sits beside `orderWithAPhoto`. It opens the order composer with the camera as source, records, and fills in 30 and 上门. The camera is still taken from the composer and not from `main`, and the comment that explains this moves along with the code.

The text post with a picked place changes least. It still waits for the next activity first, because that test is also about where the composer goes, and the address, city and activity checks stay as they are. Only its type and content checks go through `onlyPost`. The file's opening comment says that every test ends by checking a type code. That is already untrue of the refusals, so I reword it to describe both outcomes.

@@ -3,9 +3,10 @@
  * user would, then reading the result back from the server's list of my posts. openMain must run
  * first in each test, because menu, composer and feedTexts use the main and tab fields it sets.
  * Text posts go through the composer alone, photo posts through a gallery pick that Feeds.picture
- * prepares, and video posts through the camera screen that record drives. Each test ends by
- * checking the stored type code (0 text, 1 photo, 2 video, 3 order) and the fields that type
- * carries.
+ * prepares, and video posts through the camera screen that record drives. A published post is
+ * checked through onlyPost, by its type code (0 text, 1 photo, 2 video, 3 order) and its text,
+ * and then by the fields and uploaded files that type carries. A refused one is checked through
+ * assertRefused, by its toast and by the server still having no post from me.
  */
 package telvibex.hzy.app.publish
 
@@ -85,6 +86,52 @@
     private fun myPosts(): List<JsonObject> =
         Feeds.call("information/list", me, "entryType" to 2, "userId" to me).asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
+    /** Waits for my post, checks that it is the only one and has this type and text, and answers it. */
+    private fun onlyPost(type: Int, text: String): JsonObject {
+        JobTests.idleUntil("the post") { myPosts().isNotEmpty() }
+        val posts = myPosts()
+        assertEquals(1, posts.size)
+        assertEquals(type, posts[0]["type"].asInt)
+        assertEquals(text, posts[0]["content"].asString)
+        return posts[0]
+    }
+
+    /** Tries to publish the text; the app must answer with the toast and send nothing to the server. */
+    private fun assertRefused(composer: FabuPhotoVodActivity, text: String, toast: String) {
+        publish(composer, text)
+        assertEquals(toast, JobTests.toast())
+        JobTests.idleFor(500)
+        assertTrue(myPosts().isEmpty())
+    }
+
+    /** Tries to publish a text with a banned word, which must be refused. */
+    private fun assertBannedTextRefused(composer: FabuPhotoVodActivity) =
+        assertRefused(composer, "这里有赌博网站", "内容含有违禁词，请重新输入")
+
+    /** The file behind the url can be fetched, so it really reached storage. */
+    private fun assertFetched(url: String) {
+        assertEquals(url, 200, (java.net.URL(url).openConnection() as java.net.HttpURLConnection).responseCode)
+    }
+
+    /** The post's photo sits under the OSS endpoint's banian folder and can be fetched. */
+    private fun assertPhotoStored(post: JsonObject) {
+        val photo = post["photo"].asString
+        assertTrue(photo, photo.startsWith(System.getProperty("oss.endpoint") + "/banian/"))
+        assertFetched(photo)
+    }
+
+    /** The post's url names an .mp4 file that can be fetched. */
+    private fun assertVideoStored(post: JsonObject) {
+        val url = post["url"].asString
+        assertTrue(url, url.endsWith(".mp4"))
+        assertFetched(url)
+    }
+
+    private fun assertOrder(post: JsonObject, price: Double, remark: String) {
+        assertEquals(price, post["goodsPrice"].asDouble, 0.0)
+        assertEquals(remark, post["remark"].asString)
+    }
+
     /** Holds the camera's button (a recording) and lets go; answers the camera screen. */
     private fun record(camera: VodCameraActivity) {
         // This helper presses child 1 of JCameraView. A long click starts, the 1000 ms idle gives
@@ -134,9 +181,7 @@
         // activity must be MainActivity, and the stored address must equal the picked text, with
         // localCity the asserted city.
         JobTests.idleUntil("the post") { shadowOf(composer).peekNextStartedActivity() != null }
-        val post = myPosts()[0]
-        assertEquals(0, post["type"].asInt)
-        assertEquals("今天天气不错", post["content"].asString)
+        val post = onlyPost(0, "今天天气不错")
         assertEquals(place, post["address"].asString)
         assertEquals("北京市", post["localCity"].asString)
         assertEquals(MainActivity::class.java.name, shadowOf(composer).nextStartedActivity.component!!.className)
@@ -167,13 +212,20 @@
         menu(R.id.wenzi)
         val composer = composer(main)
         // An empty text and a text with a banned word are both refused by toast. Half a second
-        // later the server still has no post from me.
-        publish(composer, "")
-        assertEquals("发布内容不能为空", JobTests.toast())
-        publish(composer, "这里有赌博网站")
-        assertEquals("内容含有违禁词，请重新输入", JobTests.toast())
-        JobTests.idleFor(500)
-        assertTrue(myPosts().isEmpty())
+        // after each the server still has no post from me.
+        assertRefused(composer, "", "发布内容不能为空")
+        assertBannedTextRefused(composer)
+    }
+
+    @Test
+    fun aRefusedTextCanBeCorrectedAndPublished() {
+        openMain()
+        menu(R.id.wenzi)
+        val composer = composer(main)
+        // The same composer stays usable after the refusal, and only the corrected text is stored.
+        assertBannedTextRefused(composer)
+        publish(composer, "这里有好茶")
+        onlyPost(0, "这里有好茶")
     }
 
     @Test
@@ -186,14 +238,22 @@
         // One gallery picture gives the counter 1/9, a count out of nine.
         assertEquals("1/9", composer.findViewById<TextView>(R.id.photo_num_tip_text).text.toString())
         publish(composer, "一张照片")
-        JobTests.idleUntil("the post") { myPosts().isNotEmpty() }
-        val post = myPosts()[0]
-        assertEquals(1, post["type"].asInt)
-        val photo = post["photo"].asString
-        // The photo url must sit under the OSS endpoint's banian folder and answer HTTP 200, so
-        // the file really reached storage.
-        assertTrue(photo, photo.startsWith(System.getProperty("oss.endpoint") + "/banian/"))
-        assertEquals(200, (java.net.URL(photo).openConnection() as java.net.HttpURLConnection).responseCode)
+        assertPhotoStored(onlyPost(1, "一张照片"))
+    }
+
+    @Test
+    fun aPhotoPostRefusedForItsTextKeepsItsPhoto() {
+        Feeds.picture()
+        openMain()
+        menu(R.id.tupian)
+        Feeds.pick(main)
+        val composer = composer(main)
+        // The picture is picked once only, so the corrected post must carry the one that was
+        // there when the text was refused.
+        assertBannedTextRefused(composer)
+        assertEquals("1/9", composer.findViewById<TextView>(R.id.photo_num_tip_text).text.toString())
+        publish(composer, "换个说法")
+        assertPhotoStored(onlyPost(1, "换个说法"))
     }
 
     @Test
@@ -209,10 +269,7 @@
         cell.findViewById<View>(R.id.photo_img_select).performClick()
         assertEquals(VideoPlayFragmentActivity::class.java.name, shadowOf(composer).nextStartedActivity.component!!.className)
         publish(composer, "一段视频")
-        JobTests.idleUntil("the post") { myPosts().isNotEmpty() }
-        val post = myPosts()[0]
-        assertEquals(2, post["type"].asInt)
-        assertTrue(post["url"].asString.endsWith(".mp4"))
+        assertVideoStored(onlyPost(2, "一段视频"))
     }
 
     /** Opens the order composer from the menu, once it has my profile, and picks the media source (gallery or camera). */
@@ -229,6 +286,17 @@
         JobTests.idleFor(600)
         (composer.supportFragmentManager.findFragmentByTag(SelectPhotoTipDialogFragment::class.java.name) as SelectPhotoTipDialogFragment)
             .view!!.findViewById<View>(source).performClick()
+        return composer
+    }
+
+    /** Opens the order composer and fills in a recording from the camera, a price and a remark. */
+    private fun orderWithAVideo(): FabuPhotoVodActivity {
+        val composer = orderComposer(R.id.paizhao_text)
+        // Choosing the camera starts VodCameraActivity from the composer, not from main, so the
+        // composer is kept.
+        record(JobTests.next(composer)!!.get() as VodCameraActivity)
+        composer.findViewById<EditText>(R.id.price_edit).setText("30")
+        composer.findViewById<EditText>(R.id.beizhu_edit).setText("上门")
         return composer
     }
 
@@ -247,12 +315,16 @@
     @Test
     fun orderPostNeedsAPassedCertification() {
         openMain()
-        publish(orderWithAPhoto(), "手工皂")
         // Without Feeds.verified on my account, publishing an order is refused by toast and no
         // post reaches the server.
-        assertEquals("须通过电子身份或电子服务或电子商务认证才能发布订单", JobTests.toast())
-        JobTests.idleFor(500)
-        assertTrue(myPosts().isEmpty())
+        assertRefused(orderWithAPhoto(), "手工皂", "须通过电子身份或电子服务或电子商务认证才能发布订单")
+    }
+
+    @Test
+    fun orderPostWithAVideoNeedsAPassedCertification() {
+        openMain()
+        // The rule is about the order, so a recording does not get around it.
+        assertRefused(orderWithAVideo(), "上门服务", "须通过电子身份或电子服务或电子商务认证才能发布订单")
     }
 
     @Test
@@ -264,29 +336,33 @@
         val composer = orderWithAPhoto()
         JobTests.idleFor(500)
         publish(composer, "手工皂")
-        JobTests.idleUntil("the post") { myPosts().isNotEmpty() }
-        val post = myPosts()[0]
-        assertEquals(3, post["type"].asInt)
-        assertEquals(12.5, post["goodsPrice"].asDouble, 0.0)
-        assertEquals("包邮", post["remark"].asString)
-        assertTrue(post["photo"].asString.isNotEmpty())
+        val post = onlyPost(3, "手工皂")
+        assertOrder(post, 12.5, "包邮")
+        assertPhotoStored(post)
+    }
+
+    @Test
+    fun anOrderRefusedForItsTextKeepsItsPhotoPriceAndRemark() {
+        Feeds.verified(Feeds.user("13800000001"))
+        openMain()
+        val composer = orderWithAPhoto()
+        JobTests.idleFor(500)
+        // Only the text is entered again. The price, the remark and the photo must come from
+        // what was filled in before the refusal.
+        assertBannedTextRefused(composer)
+        publish(composer, "手工香皂")
+        val post = onlyPost(3, "手工香皂")
+        assertOrder(post, 12.5, "包邮")
+        assertPhotoStored(post)
     }
 
     @Test
     fun orderPostWithAVideoIsPublished() {
         Feeds.verified(Feeds.user("13800000001"))
         openMain()
-        val composer = orderComposer(R.id.paizhao_text)
-        // Choosing the camera starts VodCameraActivity from the composer, not from main, so the
-        // composer is kept. The post then stores an .mp4 url.
-        record(JobTests.next(composer)!!.get() as VodCameraActivity)
-        composer.findViewById<EditText>(R.id.price_edit).setText("30")
-        composer.findViewById<EditText>(R.id.beizhu_edit).setText("上门")
-        publish(composer, "上门服务")
-        JobTests.idleUntil("the post") { myPosts().isNotEmpty() }
-        val post = myPosts()[0]
-        assertEquals(3, post["type"].asInt)
-        assertTrue(post["url"].asString.endsWith(".mp4"))
-        assertEquals("上门", post["remark"].asString)
+        publish(orderWithAVideo(), "上门服务")
+        val post = onlyPost(3, "上门服务")
+        assertOrder(post, 30.0, "上门")
+        assertVideoStored(post)
     }
 }
